The four actions on the New tab of the Payments screen (cancel, confirm, check for completion and export) can only be used by clicking their buttons or tabbing to them. Someone working through payments row by row must leave the list every time, which is slow.

Give each action a keyboard shortcut that works from anywhere in the window while the tab is showing: Ctrl+Shift with Delete for cancel, M for confirm, K for the completion check and E for export. Each button should show its shortcut as a tooltip. Cancel and confirm must stay unavailable by keyboard whenever their buttons are disabled.

The panel puts four Swing buttons in a row: pbCancel, pbConfirm, pbCheckCompletion and pbExport. The event imports stop at ActionEvent and ActionListener, and no key stroke is set up before the buttons are added. Swing lets a focused button be pressed with the space bar, so the keyboard is not entirely useless here, but the user first has to move focus out of whatever they are working in. For payments handled one after another, that means a trip to the button and back for each one.

What is missing is a binding that does not depend on the button having focus. Swing offers this through the input map for the WHEN_IN_FOCUSED_WINDOW condition. A stroke registered there is tried after the focused component and its ancestors have declined it, so a text field or a table keeps its own keys. I bind each stroke on the button it belongs to, not on the panel, because Swing then checks that very button before firing: it must be showing and enabled. That fits a screen with tabs, since a button on a hidden tab is not showing and its stroke does nothing.

The enabled check matters most for cancel and confirm. The comment on enableManualControlButtons says that the buttons acting on the selected payment are enabled only while a row is selected, and PaymentsPanel passes its own flag through that method. If I bound the strokes to direct controller calls on the panel, I would need a second copy of that rule, and the two could drift apart. With the binding on the button, the existing setEnabled call governs the mouse and the keys together, and the method needs nothing more than a sentence in its comment.

The bound action calls doClick on the button and does not repeat what the button does. Whatever listener the button carries runs exactly as it would for a mouse click, so there is one path per action. A useful side effect is that doClick does not request focus, so the list keeps it and the user can carry on with the arrow keys, unless the action itself opens something.

Mnemonics are the obvious alternative, being shorter to set up. They rely on a letter of the button text to be discoverable, and the texts here probably come from translations, so one letter would not suit every language. Fixed strokes are the same everywhere, and the tooltip makes them discoverable without touching the labels. I build the tooltip from the same modifiers constant and key code that form the stroke, using the AWT text methods, so the hint cannot disagree with the binding and follows the platform's naming of the keys.

Ctrl+Shift is the common modifier because plain Ctrl combinations are heavily used by tables and text fields for copying, selecting and similar. For cancel I take Delete, which suits the meaning and lies well away from the three letters, so a slip while exporting or confirming does not cancel a payment. The remaining keys are M for matching, K for the check and E for export. The main window may have menu accelerators of its own, and that still has to be checked for a clash with these four.

Take a selected row, so that isEnable is true, and press Ctrl+Shift+M. At present nothing in this panel reacts. With the binding, the stroke built from VK_M finds pbConfirm enabled and showing, and the button is pressed; its tooltip reads Ctrl+Shift+M with English key names. Now take no selection, so that isEnable is false, and press Ctrl+Shift+Delete. Nothing happens today, and nothing happens afterwards either, because pbCancel is disabled and Swing passes the stroke over. Ctrl+Shift+E, by contrast, works in both cases, provided pbExport is enabled.

Two edge cases deserve a thought. Holding a combination down produces repeated key presses, and each one clicks the button again while it remains enabled, much like quick repeated clicks. With a three-key chord I accept that and do not add state to suppress it. The other is a modal dialog: it is a separate window, so while it has focus these strokes do not reach the panel behind it, which is what one wants if an action asks a question.

A test can pin this down without a real keyboard by looking up each stroke in the button's focused-window input map and checking that it leads to an action, and that the tooltip names the same keys. The enabled rule is better tested by dispatching a key event in a visible frame, once after enableManualControlButtons(true) and once after false, expecting one press and then none. I would also try the strokes by hand with the focus in the payments table, since a table can begin editing an editable cell when it receives a key it does not know.

@@ -6,9 +6,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,15 @@
 public class PaymentsNewActionPanelAlt extends JPanel {
 
     private static final Logger logger = Logger.getLogger(PaymentsNewActionPanelAlt.class);
+
+    /**
+     * Modifiers shared by the shortcuts of all the actions. Plain Ctrl combinations are left to the
+     * tables and text fields of the screen.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    /** Name under which the shortcut of a button is kept in its input and action maps. */
+    private static final String PRESS_BUTTON = "pressButton";
 
     private JButton pbExport;
     private JButton pbCheckCompletion;
@@ -68,10 +82,38 @@
 	    }
 	});
 
+	assignShortcut(pbCancel, KeyEvent.VK_DELETE);
+	assignShortcut(pbConfirm, KeyEvent.VK_M);
+	assignShortcut(pbCheckCompletion, KeyEvent.VK_K);
+	assignShortcut(pbExport, KeyEvent.VK_E);
+
 	add(pbCancel);
 	add(pbConfirm);
 	add(pbCheckCompletion);
 	add(pbExport);
+    }
+
+    /**
+     * Lets a shortcut press the button from anywhere in the window, and shows the keys in the
+     * tooltip of the button. Swing passes the shortcut over while the button is disabled or its tab
+     * is hidden.
+     */
+    private void assignShortcut(final JButton button, int keyCode) {
+	KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+	button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, PRESS_BUTTON);
+	button.getActionMap().put(PRESS_BUTTON, new AbstractAction() {
+	    public void actionPerformed(ActionEvent evt) {
+		button.doClick();
+	    }
+	});
+	button.setToolTipText(getShortcutText(keyCode));
+    }
+
+    /**
+     * Readable form of the shortcut with the given key, for example Ctrl+Shift+E.
+     */
+    private String getShortcutText(int keyCode) {
+	return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
     }
 
     private PaymentsController getController() {
@@ -79,7 +121,8 @@
     }
 
     /**
-     * The buttons that act on the selected payment are enabled only while a row is selected.
+     * The buttons that act on the selected payment are enabled only while a row is selected. Their
+     * shortcuts follow the state of the buttons.
      */
     public void enableManualControlButtons(boolean isEnable) {
 	pbCancel.setEnabled(isEnable);
